The merge sort demo never sorts anything. Its fixed literal contains no lowercase "a", so the split gives one piece and the demo returns at once. With more pieces it would merge halves that were never put in order, and its final comparison could only ever end in the last of the three Stepper patterns.

The demo should really sort the pieces of its literal, splitting on "a" in either case. The pattern should depend on whether the pieces were already ascending, exactly descending, or neither. Sorting any list of words should also be possible directly, without altering that list.

The demo is meant to show a merge sort, but three separate things keep it from being one. The first is the split: it looks for a lowercase "a" in JESUIT_PEAFOWL_SERAPHIM, which is all uppercase. That gives a single piece, size is 1, and the check for size <= 1 returns. No merge and no Stepper pattern is ever reached from this method, so everything after the check is dead for the only input it has.

The second is that the halves go into merge exactly as they come out of subList. A merge that always takes the smaller head gives an ordered result only if both inputs are ordered. Take four pieces c, a, b, d: the halves are [c, a] and [b, d], and taking the smaller head each time gives b, c, a, d. The a is stuck behind the c, and merging in the opposite order does not help, because the disorder is inside a half and not between the halves.

The third is the comparison at the end. The final list is a merge of merged and reversed, and each of those already holds every piece once. The final list is therefore twice as long as either, and with at least two pieces it can equal neither. The first two branches cannot be taken for any input, and the demo could only ever land in the last one.

Fixing just one of these leaves the demo broken. If only the split ignored case, the pieces would be JESUIT_PE, FOWL_SER and PHIM, with mid equal to 1. Both merge orders would then give FOWL_SER, JESUIT_PE, PHIM, and the final list would have six entries with each piece doubled. That looks almost right only because the right half, FOWL_SER and PHIM, happens to be ascending already. The other two faults would still be there, merely hidden by a friendly literal.

For the split I keep the literal and the delimiter and pass ignoreCase = true. Splitting on the underscore is the other obvious choice, but it yields JESUIT, PEAFOWL, SERAPHIM, which are already ascending and make a poor demonstration of sorting. Ignoring case stays closer to the described intent of splitting on "a", and the resulting pieces do need reordering. The size check stays, since a literal without the letter in either case would still give one piece.

For the sorting I add a sort function that halves the list, sorts each half by calling itself, and hands the two ordered halves to merge. Calling the standard library's sorted() on each half would be shorter, but then the library would be doing the work that this class exists to show. With the recursion, the c, a, b, d example becomes [a, c] and [b, d], which merge to a, b, c, d. Merging in both orders goes away, because with sorted halves both orders give equal lists and the second one tells me nothing.

The branch choice needs a comparison that can come out all three ways. The sorted list has the same length as the words it came from, so comparing it with words answers whether they were already ascending, and comparing it with words.asReversed() answers whether they were exactly descending. Anything else falls to the last branch. The Stepper calls inside the branches stay as they are; only the conditions that lead to them change meaning. If all pieces are equal, both comparisons hold and the first branch wins, which is a sensible reading of already in order.

For the actual literal, sort receives JESUIT_PE, FOWL_SER, PHIM. The left half is the single JESUIT_PE, and the right half is merged into FOWL_SER, PHIM. The outer merge then gives FOWL_SER, JESUIT_PE, PHIM. That is neither the input order nor its reverse, which would be PHIM, FOWL_SER, JESUIT_PE, so the last pattern runs. Today the same call simply returns after the split. Anyone calling the demo will therefore get Stepper activity where there was none, and whether that suits the places that start it still has to be checked.

Small inputs to sort deserve care. For zero or one word there is nothing to merge, and returning the argument itself would hand back the caller's list, or a subList view of it. I return words.toList() there so the result never tracks later changes to the input. For an odd size, integer division makes the right half the longer one, and no half is ever empty once there are two words, so the recursion always shrinks and ends.

The merge function keeps its signature and its body, so a direct call gives what it gives now, including for lists that are not in order. What it lacks is a statement of its precondition, which is exactly what the demo overlooked. I put that in its description. The header comment and the demo's own description talk about merging in both orders and would become false, so they have to be rewritten as well.

Tests should go mainly against sort, since the demo returns nothing. I would pin c, a, b, d to a, b, c, d, the three pieces of the literal to the order given above, and a list with a repeated word keeping both copies. An empty list and a single word should come back equal to the input. One more case should check that the list passed in has its old order afterwards, because the halves are views on it.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a", halves the pieces, merges the halves in both orders and
- * then merges those two results, choosing a Stepper call pattern by which merge the final list
- * equals; merge itself is a two-pointer merge surrounded by Stepper calls.
+ * Splits a fixed literal on "a" in either case and sorts the pieces with a top-down merge sort,
+ * choosing a Stepper call pattern by whether the pieces were already ascending, exactly descending
+ * or neither. sort halves a list recursively and joins the sorted halves with merge; merge itself
+ * is a two-pointer merge surrounded by Stepper calls.
  */
 package app.torritor.rust.piloerection
 
@@ -9,30 +10,26 @@
 
 class MergeSortDemo {
 
-    /** Splits a word on "a" and merges its two halves in both orders. */
+    /** Splits a word on "a", sorts the pieces and steps according to the order they came in. */
     fun mergeSortDemo() {
-        // split is case-sensitive, so a literal without a lowercase a yields one piece, and the
-        // size check below returns before any merge.
-        val words = ("JESUIT_PEAFOWL_SERAPHIM").split("a").toMutableList()
+        // The literal is all uppercase, so the split has to ignore case to find its delimiter. A
+        // literal without the letter in either case would yield one piece, and the size check
+        // below would return before any sorting.
+        val words = ("JESUIT_PEAFOWL_SERAPHIM").split("a", ignoreCase = true)
         
         val size = words.size
         if (size <= 1) return
         
-        // With 5 pieces mid is 2, so left holds pieces 0..1 and right holds 2..4; subList returns
-        // views of words, not copies.
-        val mid = size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, size)
+        val sorted = sort(words)
         
-        val merged = merge(left, right)
-        val reversed = merge(right, left)
-        val result = merge(merged, reversed)
-        
-        if (result == merged) {
+        // sorted holds every piece exactly once, so it has the length of words and can equal it.
+        // Pieces that are all equal count as already ascending.
+        if (sorted == words) {
             val stepper = Stepper()
             stepper.step()
             stepper.step()
-        } else if (result == reversed) {
+        } else if (sorted == words.asReversed()) {
+            // The pieces came in exactly descending order.
             Stepper().step()
             val stepper = Stepper()
             stepper.step()
@@ -46,7 +43,12 @@
         }
     }
 
-    /** Merges two lists, always taking the smaller head first. */
+    /**
+     * Merges two lists, always taking the smaller head first.
+     *
+     * Both lists have to be in ascending order already; only then is the result sure to be
+     * ascending as well. Use [sort] for lists in any other order.
+     */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>() // Intermediate allocation
         Stepper().step()
@@ -102,4 +104,23 @@
         
         return result
     }
+
+    /**
+     * Sorts words in ascending order with a top-down merge sort.
+     *
+     * The list is halved down to single words, and each pair of sorted halves is joined by [merge].
+     * The given list is not changed, and the result is never a view of it.
+     */
+    fun sort(words: List<String>): List<String> {
+        // Nothing to order here, but words may be a view of the caller's list, so copy it.
+        if (words.size <= 1) return words.toList()
+        
+        // With 5 words mid is 2, so left takes words 0..1 and right takes 2..4; subList returns
+        // views, not copies, and neither half is ever empty.
+        val mid = words.size / 2
+        val left = sort(words.subList(0, mid))
+        val right = sort(words.subList(mid, words.size))
+        
+        return merge(left, right)
+    }
 }
